Make the minimum conflict areas in the plan analysis configurable. Overlap spots below 0.01 are ignored, and the part of a parcel lying outside a layer is ignored at 1 or less. Both limits are fixed in the code, yet they are compared with areas in whatever unit the caller supplies. For a parcel given in hectares, almost a whole hectare outside the permitted zone passes as legal. Deployments should be able to set the limits through project.minSpotArea and project.minOutsideArea. Without these settings, results must stay exactly as they are.

The analysis uses two cut-offs to suppress slivers. filterSpot keeps a spot when its conflict area is at least 0.01, and the difference calculation, in both the Oracle and the PostgreSQL branch, keeps the remainder outside the layer only when it is greater than 1. All three comparisons use bare literals, so an installation that needs another tolerance has to change the code.

The numbers matter because the areas carry no fixed unit. In the Oracle branch the outside area comes from a call that is also given the caller's own area, and the comment there says it is in the same units as AREA. The literal 1 therefore means one square metre for a caller working in square metres, which is a sensible sliver, but one hectare for a caller working in hectares, which is a building plot.

Take a parcel of 5 hectares with 0.8 of it outside the permitted layer. Today difArea is 0.8, the test difArea > 1 fails, and no spot is added for that part. An overlap spot of the same 0.8 passes the 0.01 test and is reported. With minOutsideArea set to 0.05, the 0.8 is greater than the limit, the outside spot is added, and filterSpot then keeps it because 0.8 is above the default minSpotArea of 0.01. With nothing configured, the limit is 1 and the 0.8 is dropped exactly as now.

I want two settings and not one, because the present limits differ by a factor of a hundred and also in how they treat the boundary. A single shared value would change the results of at least one path by default. A limit expressed as a share of the parcel would be independent of units, but it cannot reproduce today's results for parcels of every size, so it would not be a compatible default. The class already reads workDir through a Value placeholder with a default, so two more fields in that style fit in without touching any signature. The controller that calls analysis with a BaseInfo and an array of item ids keeps working as it does.

The comparisons themselves stay as they are: inclusive in filterSpot, strict for the outside remainder. A spot of exactly 0.01 is still kept and a remainder of exactly 1 is still dropped under the defaults. The default strings parse to the same double values as the literals they replace, so there is no rounding difference to worry about.

The two limits act in sequence on the outside part, which is worth writing down next to the fields. If someone sets only minOutsideArea to 0.001, a remainder of 0.005 passes the first test and is then removed by filterSpot, since 0.005 is below 0.01. To see it reported, minSpotArea has to come down as well. There is also a trap at zero: because filterSpot is inclusive, a minSpotArea of 0 would let through features that merely touch the parcel and have an intersection of zero area, and the item would count as illegal. I prefer to say so in the field comment over rejecting the value, because the setting is an operator's choice. A minOutsideArea of 0 has no such problem, as the strict test still excludes an empty remainder.

Several comments quote the old numbers: the explanation of when an item counts as legal, the two Chinese remarks about small spots, the inclusive example in filterSpot, and the notes beside both outside checks. They would become false once the values can vary, so they have to refer to the settings or state that their figures are the defaults.

A test should pin the defaults first: spots of 0.005, 0.01 and 3.2 leave the last two, and an outside remainder of 1 is dropped while 1.5 is kept. Then it should lower minOutsideArea to 0.05 and expect the 0.8 remainder in both database branches. A test that constructs the service by hand, without the container, must assign both fields itself, since otherwise they are 0 and nothing is filtered the way production does it.

@@ -77,6 +77,22 @@
    */
   @Value("${project.workDir:upload}")
   protected String workDir;
+
+  /**
+   * Smallest conflict area that is reported, read from project.minSpotArea in the same units as the
+   * area in BaseInfo. The bound is inclusive, so keep it above zero; at zero, features that only
+   * touch the input would count as conflicts.
+   */
+  @Value("${project.minSpotArea:0.01}")
+  protected double minSpotArea;
+
+  /**
+   * Area that the remainder left after subtracting a layer from the input must exceed to become a
+   * spot, read from project.minOutsideArea in the same units as the area in BaseInfo. Such a spot
+   * still has to reach minSpotArea afterwards.
+   */
+  @Value("${project.minOutsideArea:1}")
+  protected double minOutsideArea;
 
   /**
    * Checks the items one at a time in array order, so result i belongs to analysisItemIds[i]; an
@@ -141,8 +157,8 @@
               baseInfo.getArea(),
               fc,
               layerType);
-      // An empty or null list, or one holding only spots below 0.01, means nothing conflicts, so
-      // the item is legal (res 1) with zero area and count.
+      // An empty or null list, or one holding only spots below minSpotArea, means nothing
+      // conflicts, so the item is legal (res 1) with zero area and count.
       if (null == singleResultList || filterSpot(singleResultList).isEmpty()) {
         // 无不合法的范围，则返回合法
         ResultInfo resultInfo =
@@ -156,7 +172,7 @@
                 .build();
         return resultInfo;
       } else {
-        // 过滤掉面积小于0.01的小图斑
+        // 过滤掉面积小于minSpotArea的小图斑
         singleResultList = filterSpot(singleResultList);
         // Example: spots of 12.5 and 3.0 after filtering give area 15.5, num 2 and res 0; the spot
         // list itself is returned so the caller can draw each conflict.
@@ -180,15 +196,16 @@
   }
 
   /**
-   * 过滤掉面积小于0.01的小图斑
+   * 过滤掉面积小于minSpotArea的小图斑
    * */
   private List<SingleResult> filterSpot(List<SingleResult> origin) {
     // Builds a new list, so the caller's list is left as it is and keeps its order.
     List<SingleResult> result = new ArrayList<>();
     origin.forEach(
         item -> {
-          // The bound is inclusive: conflict areas 0.005, 0.01 and 3.2 keep the last two.
-          if (item.getConflictArea() >= 0.01) {
+          // The bound is inclusive: with the default of 0.01, conflict areas 0.005, 0.01 and 3.2
+          // keep the last two.
+          if (item.getConflictArea() >= minSpotArea) {
             result.add(item);
           }
         });
@@ -396,9 +413,9 @@
           // The area is computed from the difference WKT together with the input WKT and the
           // caller's area, so it is in the same units as AREA above.
           double difArea = dataSouceDao.GetArea(ds, differWkt, wkt, layerInfo.getSrid(), area);
-          // Differences of area 1 or less are dropped; a larger one is appended with id equal to
-          // the current list size, so its id follows the intersection rows.
-          if (difArea > 1) {
+          // Differences of minOutsideArea or less are dropped; a larger one is appended with id
+          // equal to the current list size, so its id follows the intersection rows.
+          if (difArea > minOutsideArea) {
             SingleResult outside =
                 SingleResult.builder()
                     .id(resultList.size())
@@ -475,9 +492,9 @@
       } else {
         for (int i = 0; i < values.size(); i++) {
           Double conflictArea = Double.parseDouble(values.get(i).get("AREA"));
-          // A remaining outside area of 1 or less counts as no conflict, so the list may end up
-          // empty.
-          if (conflictArea != null && conflictArea > 1) {
+          // A remaining outside area of minOutsideArea or less counts as no conflict, so the list
+          // may end up empty.
+          if (conflictArea != null && conflictArea > minOutsideArea) {
             SingleResult sr =
                 SingleResult.builder()
                     .id(i)
